When the page writes an elevation into the edit field itself, the field's text watcher treats it as typing. This happens after a point's check icon is tapped and every time the page resumes. The watcher then reads the number back from the displayed text, overwrites the stored altitude with it and sends it to the calculator a second time. The exact altitude that the calculator returned for a point can be replaced by its displayed form. That value is then used for the results and saved with the page state. Values set by the code should reach the calculator once, unchanged. Only real user edits should go through the watcher.

The elevation has two ways into the calculator. The first is the text watcher on elevationEdit. On every onTextChanged it sets altitude from elevationEdit.getValue(), or to 1.7e200 for an empty field. It then calls CalcConvAltez_ImpostaQuota and updateResults. The second is code that puts a value into the field itself: onResume calls elevationEdit.setValue( altitude), and the check-icon click handler does the same after asking the calculator for a point's altitude.

The trouble is that the two ways are not kept apart. GEditQuote is probably an edit-text subclass, since the fragment attaches a TextWatcher to it. On the platform, setting the text of such a view fires the watcher's callbacks just as typing does. So every programmatic setValue re-enters elevationWatcher.

Take the click handler. CalcConvAltez_SettaSoloPntAt fills dAlt, altitude becomes dAlt[0], and ImpostaQuota sends that exact value. Then setValue fires the watcher. The watcher replaces altitude with whatever getValue parses back out of the field, sends that to the calculator again and runs updateResults. After that, the handler runs updateResults once more.

So one tap costs two ImpostaQuota calls and two updateResults passes. The value the calculator ends up with is the one that went through the field's text, not the one it returned. The field probably formats with a limited number of decimals or a display unit. If so, a point altitude of 123.4567 would reach the calculator a second time as something like 123.46. The stored altitude would then be 123.46, the value onSaveInstanceState writes under "dQuota". The field comment on altitude promises that it always holds the last value sent to the calculator. It does, but that value is the parsed one, and the exact one has been lost.

onResume has the same issue on a smaller scale. When the page becomes visible again, setValue( altitude) fires the watcher, and altitude is once more replaced by its parsed form. That form is sent and the table is redrawn. That refresh is probably useful, for instance after returning from the point selection that misClickListener opens. I don't want to lose it, only to stop it from degrading the value.

I see two ways to fix this. One is to detach and re-attach elevationWatcher around each setValue. That works, but it repeats the listener bookkeeping at every call site, and it is easy to get wrong if an exception leaves the watcher detached. The other is a boolean field, true while the code writes into the field. The watcher returns at once while it is set. I take the flag and wrap it in one small method, showAltitude. The method sets the flag, calls setValue( altitude) and clears the flag in a finally block, so a throwing setValue cannot leave the watcher muted. Both call sites use this method. This keeps the rule "programmatic writes are not input" in one place, next to updateMisButton.

With the watcher quiet during those writes, each caller has to do itself what the watcher used to do. The click handler already calls ImpostaQuota with dAlt[0] and updateResults. It only needs showAltitude in place of setValue, so one tap now means one ImpostaQuota with the exact value and one updateResults. In onResume I call showAltitude, then ImpostaQuota with altitude, then updateResults. The resume refresh stays, but it uses the stored value rather than a re-parsed one.

In onCreateView the listener is attached only after the initial ImpostaQuota, reloadRows and updateResults. The first onResume therefore sends the same altitude once more and redraws, as it does today through the watcher. Now the value is not altered on the way. Real typing is unaffected: the flag is false outside showAltitude, so each keystroke still goes through the watcher, and the empty-field sentinel 1.7e200 is handled as before.

A few edge cases. The sentinel itself can be stored in altitude, since both the initial value and an empty field give 1.7e200. showAltitude passes it to setValue exactly as onResume does today, so the display of an unset elevation does not change. The click handler's local toggle of iconState is left alone; updateResults recomputes the icons from the calculator's state anyway. The flag is a plain field read and written on the UI thread, like every other member here, so it needs no synchronization.

I also fix the comments that would become false. The watcher's doc comment gains a sentence saying that values written by showAltitude are skipped. The click handler's comment now says that the exact value is shown without being read back and that the table is recomputed once. The onResume comment mentions the explicit send and refresh.

A test should check three things. First, tapping a check icon for a point whose calculator altitude has more precision than the field shows leaves altitude equal to dAlt[0], and CalcConvAltez_ImpostaQuota is called exactly once with that value. Second, onResume sends the stored altitude unchanged. Third, typing in the field still updates altitude and the calculator on each keystroke, and clearing it still sends 1.7e200.

@@ -68,11 +68,15 @@
 
 	/**
 	 * On every edit the typed elevation is sent to the calculator and the table is recomputed at
-	 * once, so the results follow each keystroke.
+	 * once, so the results follow each keystroke. Values written into the field by the code itself
+	 * through showAltitude are skipped, because they have already been sent.
 	 */
 	TextWatcher elevationWatcher= new TextWatcher() {
 		@Override
 		public void onTextChanged( CharSequence seq, int i, int j, int k) {
+			// Text written by showAltitude is not user input: altitude already holds the exact
+			// value and the calculator already has it.
+			if( showingAltitude) return;
 			// An empty field sends 1.7e200, which is also the value altitude starts with, instead
 			// of reading a number.
 			if( seq.length() != 0) altitude= elevationEdit.getValue(); else altitude= 1.7e200;
@@ -88,6 +92,11 @@
 	 * holds the last value sent to the calculator.
 	 */
 	double altitude= 1.7e200;
+	/**
+	 * True while showAltitude writes altitude into the edit field, so that the text watcher does
+	 * not read the displayed text back over the exact value.
+	 */
+	boolean showingAltitude= false;
 	/**
 	 * Read once from the activity on a fresh start; together with oneGroupToElab it enables the
 	 * measure button.
@@ -172,8 +181,11 @@
 	public void onResume() {
 		super.onResume();
 		// Puts the stored altitude back into the edit field whenever the page becomes visible,
-		// including after the state is restored.
-		elevationEdit.setValue( altitude);
+		// including after the state is restored, then sends that same value to the calculator
+		// and refreshes the table.
+		showAltitude();
+		NativeLibGmw5ucsa.CalcConvAltez_ImpostaQuota( calcHandle, altitude);
+		updateResults();
 	}
 	/*---------------------------------------------------------------------------------------------*/
 	@Override
@@ -252,6 +264,21 @@
 	public void updateMisButton() {
 		// The measure button needs both a ready connection and a matching group.
 		misButton.setEnabled( isConnected && oneGroupToElab);
+	}
+	/*---------------------------------------------------------------------------------------------*/
+	/**
+	 * Writes altitude into the edit field without letting the text watcher react, so altitude
+	 * keeps the exact value instead of the one parsed back from the displayed text. The caller
+	 * sends the value to the calculator and refreshes the table itself.
+	 */
+	void showAltitude() {
+		showingAltitude= true;
+		try {
+			elevationEdit.setValue( altitude);
+		}
+		finally {
+			showingAltitude= false;
+		}
 	}
 	/*---------------------------------------------------------------------------------------------*/
 	@Override
@@ -429,14 +456,15 @@
                         }
 
                         // For an existing point the calculator returns an altitude in dAlt. That
-                        // value is sent back as the new elevation, shown in the edit field and the
-                        // table is recomputed.
+                        // exact value is sent back as the new elevation and shown in the edit
+                        // field without the text watcher reading it back, then the table is
+                        // recomputed once.
                         if( row < NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt( calcHandle)) {
                         	double[] dAlt= new double[1];
                         	NativeLibGmw5ucsa.CalcConvAltez_SettaSoloPntAt( calcHandle, row, dAlt);
                         	altitude= dAlt[0];
                         	NativeLibGmw5ucsa.CalcConvAltez_ImpostaQuota( calcHandle, altitude);
-                        	elevationEdit.setValue( altitude);
+                        	showAltitude();
                         	updateResults();
                         }
 
